On a complex question page the review screen's header and video button do not follow the sub-question being shown. After swiping the inner pager and leaving and returning to the page, the counter falls back to "(1/N)". The video button's visibility comes from the parent question, while tapping it opens the current sub-question's video. So the button can be hidden when the sub-question has a video, or shown when it has none.

The header counter and the video button should always describe the question the video button would open. This should hold however that question was reached: by the first display, an outer swipe, an inner swipe or a jump to a question id.

The shared header (testing_types, testing_title, testing_score) and the visibility of the pause button are written in three separate places today. The first is the block after the page loop in createPage, for page 0. The second is the outer viewpagerChangeListener.onPageSelected. The third is the inner pager listener created per page inside the loop. Each copy has its own idea of which question is on screen, and they disagree for complex pages.

The outer listener already recomputes cflag from the selected page's inner pager with getCurrentItem. It then ignores that value and prints a fixed UIHelper.strToRed("1") for any complex page. The block for page 0 does the same. Only the inner listener prints arg0 + 1. So the counter is right only until the user leaves a complex page. Coming back shows "(1/10)" even though the inner pager still sits on its third page and cflag is 2.

The video button has a deeper mismatch. Every copy sets its visibility from pcbean.getQ_vedio_url(), the parent question's URL. The inner listener never touches the button at all. showVideo, however, takes every field for a complex page from getqList().get(cflag), the sub-question. Take a complex page whose parent has an empty video URL while its third sub-question has one: the button stays GONE and that video cannot be reached. In the reverse case the button is VISIBLE, and VideoStudyActivity receives a bean with an empty video URL.

I want one routine that rewrites the header and the button for a given outer position, and a second one that resolves which sub-question is meant. Then showVideo, the button and the counter all read the same answer. The routine that resolves the sub-question takes the outer position and a sub index. It returns the ComplexProblemContentBean at that index, or null when the page is not complex or has no sub-question there. A null tells the callers to use the page's own pcbean. The header routine takes the position, uses cflag as the sub index, and sets the counter to cflag + 1 for complex pages and to getSort() otherwise. It fills the title and the score as today and sets the button from the resolved question's URL.

The obvious alternative is to patch each of the three copies in place: swap the "1" for cflag + 1 in two of them and add a button update to the inner one. That keeps three versions of the same header logic, which is exactly how they drifted apart. It also leaves showVideo with its own six repeated casts into getqList().get(cflag). A single resolver used by both the header and showVideo makes the button and the activity agree by construction.

The bounds check in the resolver has a practical reason. The page-0 header now looks at the sub-question list for a complex first page. The old block never touched qList there, so a complex first page with an empty list would become a new crash during setup. With the check, an empty list, or a null one, or an index outside the list, resolves to null. The header then shows "(1/N)" as before, and the button follows the parent URL as before. showVideo also falls back to the parent's fields in that case instead of throwing from get(cflag), which is the one behaviour change a caller of the button could notice.

The inner listener needs care. Every page layout carries its own inner pager, and each listener writes the shared cflag. Today a page change on any inner pager overwrites cflag, whether or not that page is the selected outer page. location can call pager.setCurrentItem on a non-selected page's inner pager. The loop never breaks, so a later match can move the outer page again, while an earlier page's inner pager already moved. I capture the loop index as a final pageIndex. The inner listener then stores arg0 in cflag and refreshes the header only when flag equals pageIndex. If that page is selected later, the outer listener reads its inner pager's current item anyway, so nothing is lost by ignoring it now.

That guard depends on ordering in location. It calls viewpager.setCurrentItem(i, true) before pager.setCurrentItem(j, true). The support ViewPager probably dispatches onPageSelected synchronously from setCurrentItem even for a smooth scroll, so flag is already i when the inner listener fires. If outer page i is already current, flag is already i. If the inner pager is already on j, nothing fires, but then the outer listener, or the first display, has already read j into cflag. So location itself needs no change.

With the header routine in place, the outer onPageSelected keeps setting flag and recomputing cflag from the inner pager, then calls the routine. The block after the loop in createPage becomes a call for position 0 under the same non-empty check. That is correct because flag and cflag both start at 0, and a freshly adapted inner pager shows item 0. The loop in createPage also sets the button's visibility on every pass from each page's parent URL. That only flickers and is overwritten after the loop, so I drop it together with the q_video_url local, which has no other use. The inner listener gains a call that also rewrites testing_title. It writes the same introduction the outer listener, or the first display for page 0, already wrote for that page, so nothing visible changes there.

The comments need to follow. The class comment says the header is rewritten whenever a page is selected; it is now also rewritten when a sub-question is selected. The cflag field comment should say that only the selected page's inner listener sets it. The comment above the inner listener should describe the guard and the button. showVideo's comment should mention the fallback to the page's own fields.

Two examples. Take a complex page 0 in a group with questions_count 10, a parent with an empty video URL, and a third sub-question with a URL. The user swipes the inner pager to its third page, which gives "(3/10)". The user then swipes the outer pager to page 1 and back. Today the outer listener sets cflag to 2 but prints "(1/10)" and hides the button, even though tapping it, were it visible, would open sub-question three. Afterwards the header reads "(3/10)" and the button is VISIBLE. The second example is a plain page with sort 5 in a group of 20. It gives "(5/20)" and the parent's URL decides the button, both before and after.

The score is unchanged in every path. The inner listener already used the parent pcbean's user_score, and the shared routine does the same for all pages. The option-row building, the footer sections, location's search and the timer are untouched. The arguments read in getPaperInfo and the extra passed to VideoStudyActivity keep their keys and fields, and only the source object of those fields is unified.

A test should pin the counter and the button after an outer round-trip to a complex page whose inner pager was moved. It should check that an inner page change on a page other than the selected one leaves cflag and the header alone. A complex page with an empty qList should build and show "(1/N)" without throwing, and showVideo should then send the parent's fields. Plain pages should still show their sort number, and their button should follow their own video URL.

@@ -51,7 +51,7 @@
 
 /**
  * Hosts the outer pager and acts as the click listener for the video button; the header views are
- * shared by all pages and rewritten whenever a page is selected.
+ * shared by all pages and rewritten whenever a page or a sub-question is selected.
  */
 public class AnalyticalWrongQuestionFragment extends Fragment implements
 		View.OnClickListener {
@@ -81,8 +81,8 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Position of the inner sub-question pager on a complex page; the inner listener sets it, and
-	 * outer page changes recompute it.
+	 * Position of the inner sub-question pager on a complex page; only the inner listener of the
+	 * selected outer page sets it, and outer page changes recompute it from that page's inner pager.
 	 */
 	private int cflag = 0;
 	private int qId;
@@ -217,14 +217,6 @@
 			q_answer = pcbean.getQ_answer();
 			q_analysis = pcbean.getQ_analysis();
 			knowledge_name = pcbean.getKnowledge_name();
-			String q_video_url = pcbean.getQ_vedio_url();
-			// The video button's visibility is rewritten on every loop pass; the shown page sets it
-			// again after the loop and on every page change.
-			if (!TextUtils.isEmpty(q_video_url)) {
-				pause.setVisibility(View.VISIBLE);
-			} else {
-				pause.setVisibility(View.GONE);
-			}
 			View footview = LayoutInflater.from(getActivity()).inflate(
 					R.layout.wrong_boot, null);
 			LinearLayout qAnswer = (LinearLayout) footview
@@ -298,26 +290,21 @@
 			// Inner pages for this question's sub-questions; only complex pages fill it.
 			final ArrayList<View> views = new ArrayList<View>();
 			ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-			// Selecting a sub-question stores its position in cflag and rewrites the header
-			// counter as position plus one. Example: the third sub-question of a group whose
-			// questions_count is 10 gives group name + "(3/10)", with the 3 marked up by strToRed.
-			// The score still comes from the parent question's pcbean.
+			final int pageIndex = i;
+			// Selecting a sub-question on the selected outer page stores its position in cflag and
+			// rewrites the header and the video button for it. Example: the third sub-question of a
+			// group whose questions_count is 10 gives group name + "(3/10)", with the 3 marked up by
+			// strToRed. Inner pagers of other pages are ignored; the outer listener reads their
+			// position when their page is selected.
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
+					LogUtils.d("hxx", "arg0---select" + arg0);
+					if (flag != pageIndex) {
+						return;
+					}
 					cflag = arg0;
-					LogUtils.d("hxx", "arg0---select" + arg0);
-					testing_types.setText(Html.fromHtml( ptbean.getGroup_name()
-							+ "("
-							+ UIHelper.strToRed("" + (arg0 + 1))
-							+ "/"
-							+ ptbean.getQuestions_count() + ")"));
-					if (!TextUtils.isEmpty(pcbean.getUser_score())) {
-						testing_score.setText(pcbean.getUser_score());
-					} else {
-						testing_score.setText("0");
-					}
-
+					refreshHeader(pageIndex);
 				}
 
 				@Override
@@ -530,77 +517,92 @@
 		viewpager.setAdapter(adapter);
 
 		// onPageSelected does not fire for the first page, so the header for page 0 is filled here
-		// directly. Complex pages show a fixed index of 1; others show getSort(). Example: sort 5
-		// in a group of 20 gives "(5/20)".
+		// directly. flag and cflag both start at 0, matching the first page and the first item of
+		// its freshly adapted inner pager.
 		if (examPerPageList != null && examPerPageList.size() != 0) {
-			ProblemTitleBean ptbean = examPerPageList.get(0).getPtBean();
-			ProblemContentBean pcbean = examPerPageList.get(0).getPcBean();
-			if (examPerPageList.get(0).isComplex()) {
-				testing_types
-						.setText(Html.fromHtml(ptbean.getGroup_name()
-								+ "("
-								+ UIHelper.strToRed("1")
-								+ "/"
-								+ ptbean.getQuestions_count() + ")"));
-			} else {
-				testing_types.setText(Html.fromHtml(ptbean.getGroup_name()
-						+ "("
-						+ UIHelper.strToRed("" + pcbean.getSort()) + "/"
-						+ ptbean.getQuestions_count() + ")"));
-			}
-			testing_title.setText(ptbean.getIntroduction());
-			if (!TextUtils.isEmpty(pcbean.getUser_score())) {
-				testing_score.setText(pcbean.getUser_score());
-			} else {
-				testing_score.setText("0");
-			}
-			pause.setVisibility(TextUtils.isEmpty(pcbean.getQ_vedio_url()) ? View.GONE : View.VISIBLE);
+			refreshHeader(0);
 		}
 	// The timer is started even when the list is empty; the handler's location call then finds no
 	// pages.
 	initime();
 	}
 	/**
+	 * Returns sub-question sub of the complex page at position, or null when that page is not
+	 * complex or has no sub-question at sub; callers then use the page's own pcbean. The header,
+	 * the video button and showVideo all resolve the shown question here, so they always agree.
+	 */
+	private ComplexProblemContentBean subQuestionAt(int position, int sub) {
+		ExamPerPageBean page = examPerPageList.get(position);
+		if (!page.isComplex()) {
+			return null;
+		}
+		List<ComplexProblemContentBean> qList = page.getPcBean().getqList();
+		if (qList == null || sub < 0 || sub >= qList.size()) {
+			return null;
+		}
+		return qList.get(sub);
+	}
+
+	/**
+	 * Rewrites the shared header and the video button for the outer page at position; cflag must
+	 * already hold that page's inner pager position. Complex pages count the shown sub-question as
+	 * cflag plus one, others show getSort(). Example: sort 5 in a group of 20 gives "(5/20)". The
+	 * score always comes from the page's own pcbean, and the video button follows the question
+	 * showVideo would open.
+	 */
+	private void refreshHeader(int position) {
+		ProblemTitleBean ptbean = examPerPageList.get(position).getPtBean();
+		ProblemContentBean pcbean = examPerPageList.get(position).getPcBean();
+		String index;
+		String videoUrl;
+		if (examPerPageList.get(position).isComplex()) {
+			index = "" + (cflag + 1);
+			ComplexProblemContentBean cpcbean = subQuestionAt(position, cflag);
+			videoUrl = cpcbean != null ? cpcbean.getQ_vedio_url() : pcbean
+					.getQ_vedio_url();
+		} else {
+			index = "" + pcbean.getSort();
+			videoUrl = pcbean.getQ_vedio_url();
+		}
+		testing_types.setText(Html.fromHtml(ptbean.getGroup_name()
+				+ "("
+				+ UIHelper.strToRed(index) + "/"
+				+ ptbean.getQuestions_count() + ")"));
+		testing_title.setText(ptbean.getIntroduction());
+		if (!TextUtils.isEmpty(pcbean.getUser_score())) {
+			testing_score.setText(pcbean.getUser_score());
+		} else {
+			testing_score.setText("0");
+		}
+		pause.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Copies the current question's body, answer, analysis, knowledge name and video URLs into a
 	 * VideoStudyBean and starts VideoStudyActivity with it. For a complex page, the fields come
-	 * from the sub-question at cflag.
+	 * from the sub-question at cflag, or from the page itself when it has no such sub-question.
 	 */
 	private void showVideo() {
 		Intent intent = new Intent(getActivity(), VideoStudyActivity.class);
 		VideoStudyBean vsbean = new VideoStudyBean();
-		// flag and cflag must index existing entries; both come from the page listeners or their
+		// flag must index an existing page; flag and cflag come from the page listeners or their
 		// starting value of 0.
-		if (examPerPageList.get(flag).isComplex()) {
-			// Elements of qList are cast to ComplexProblemContentBean before their fields are
-			// read.
-			vsbean.setKnowledge_name(((ComplexProblemContentBean) examPerPageList
-					.get(flag).getPcBean().getqList().get(cflag))
-					.getKnowledge_name());
-			vsbean.setQ_analysis(((ComplexProblemContentBean) examPerPageList
-					.get(flag).getPcBean().getqList().get(cflag))
-					.getQ_analysis());
-			vsbean.setQ_answer(((ComplexProblemContentBean) examPerPageList
-					.get(flag).getPcBean().getqList().get(cflag)).getQ_answer());
-			vsbean.setQ_body(((ComplexProblemContentBean) examPerPageList
-					.get(flag).getPcBean().getqList().get(cflag)).getQ_body());
-			vsbean.setQ_vedio_image_url(((ComplexProblemContentBean) examPerPageList
-					.get(flag).getPcBean().getqList().get(cflag))
-					.getQ_vedio_image_url());
-			vsbean.setQ_video_url(((ComplexProblemContentBean) examPerPageList
-					.get(flag).getPcBean().getqList().get(cflag))
-					.getQ_vedio_url());
+		ComplexProblemContentBean cpcbean = subQuestionAt(flag, cflag);
+		if (cpcbean != null) {
+			vsbean.setKnowledge_name(cpcbean.getKnowledge_name());
+			vsbean.setQ_analysis(cpcbean.getQ_analysis());
+			vsbean.setQ_answer(cpcbean.getQ_answer());
+			vsbean.setQ_body(cpcbean.getQ_body());
+			vsbean.setQ_vedio_image_url(cpcbean.getQ_vedio_image_url());
+			vsbean.setQ_video_url(cpcbean.getQ_vedio_url());
 		} else {
-			vsbean.setKnowledge_name(examPerPageList.get(flag).getPcBean()
-					.getKnowledge_name());
-			vsbean.setQ_analysis(examPerPageList.get(flag).getPcBean()
-					.getQ_analysis());
-			vsbean.setQ_answer(examPerPageList.get(flag).getPcBean()
-					.getQ_answer());
-			vsbean.setQ_body(examPerPageList.get(flag).getPcBean().getQ_body());
-			vsbean.setQ_vedio_image_url(examPerPageList.get(flag).getPcBean()
-					.getQ_vedio_image_url());
-			vsbean.setQ_video_url(examPerPageList.get(flag).getPcBean()
-					.getQ_vedio_url());
+			ProblemContentBean pcbean = examPerPageList.get(flag).getPcBean();
+			vsbean.setKnowledge_name(pcbean.getKnowledge_name());
+			vsbean.setQ_analysis(pcbean.getQ_analysis());
+			vsbean.setQ_answer(pcbean.getQ_answer());
+			vsbean.setQ_body(pcbean.getQ_body());
+			vsbean.setQ_vedio_image_url(pcbean.getQ_vedio_image_url());
+			vsbean.setQ_video_url(pcbean.getQ_vedio_url());
 		}
 		// The paper title goes into pkg_name and the subject name into sub_name.
 		vsbean.setPkg_name(ep_title);
@@ -684,31 +686,8 @@
 			// Every page layout contains the inner pager, so a non-complex page has an empty one
 			// whose current item is 0.
 			cflag = ((ViewPager) listViews.get(arg0).findViewById(R.id.pager)).getCurrentItem();
-			ProblemTitleBean ptbean = examPerPageList.get(arg0).getPtBean();
-			ProblemContentBean pcbean = examPerPageList.get(arg0).getPcBean();
-			pause.setVisibility(TextUtils.isEmpty(pcbean.getQ_vedio_url()) ? View.GONE : View.VISIBLE);
-			// As in createPage, complex pages show a fixed index of 1, while others show their
-			// sort number against questions_count.
-			if (examPerPageList.get(arg0).isComplex()) {
-				testing_types
-						.setText(Html.fromHtml(ptbean.getGroup_name()
-								+ "("
-								+ UIHelper.strToRed("1")
-								+ "/"
-								+ ptbean.getQuestions_count() + ")"));
-			} else {
-				testing_types.setText(Html.fromHtml(ptbean.getGroup_name()
-						+ "("
-						+ UIHelper.strToRed("" + pcbean.getSort()) + "/"
-						+ ptbean.getQuestions_count() + ")"));
-			}
-			testing_title.setText(ptbean.getIntroduction());
-			if (!TextUtils.isEmpty(pcbean.getUser_score())) {
-				testing_score.setText(pcbean.getUser_score());
-			} else {
-				testing_score.setText("0");
-			}
-
+			// A complex page returns showing the sub-question its inner pager still holds.
+			refreshHeader(arg0);
 		}
 
 		@Override
